The jar check and the filtered .so check each spell out their own test for "a regular file with exactly this extension". The two copies can drift apart, for example if one of them becomes case-insensitive and the other does not. Keep one shared definition of that test, with no change in what any selector returns for any input.

Today case 1 and case 2 of `invoke` open with the same condition, `it.isFile() && FilesKt.getExtension(it).equals(...)`, and differ only in the literal, "jar" or "so". Case 1 turns that condition straight into true or false. Case 2 uses it as the outer guard of a nested `if`, then asks `n_2.H(name, "gl", true)` and returns true only when both hold. Each path falls through to its own `return false`. The rule that the extension match is case-sensitive sits in a comment on case 1 only, yet it applies to case 2 just as much. A reader of the .so branch has to re-derive it.

I want one small private static helper that takes a `File` and an extension string and returns whether it is a regular file whose extension equals that string exactly. The case-sensitivity comment moves onto it, so it covers both callers. Case 1 becomes a single return of the helper with "jar". Case 2 becomes an early `return false` when the helper rejects the file, followed by a direct return of the `n_2.H` result. That removes the nested `if` and the second `return false`. I keep the helper as a plain method with the literal as a parameter rather than adding more selector values or a lookup table of extensions. Only these two cases share the pattern, and other code constructs the class by selector number. The numbering and the mapping from numbers to behaviour must stay exactly as they are: `RuntimeImporter` builds instances 0 to 3 and `TextureStore` passes 8 to get the JSON configuration.

Behaviour must not shift. The helper keeps `&&`, so `getExtension` is still not called for directories or missing paths, as now. The boolean results are autoboxed the same way as the current `return true` and `return false`, so callers still get `Boolean` values. In case 2, `getName()` and its `checkNotNullExpressionValue` still run only after the file passes the extension test, and `n_2.H` is still called with the same three arguments. The only difference is that its result is returned directly instead of being mapped through an `if` to true or false. The comment in case 2 needs its last sentence adjusted, because there is no longer an `if` that "decides whether the answer is true". Case 1's comment loses the case-sensitivity sentence, which now lives on the helper.

Worked examples: a regular file named Lib.JAR gives false under selector 1 now, because "JAR" does not equal "jar". With the helper it still gives false for the same reason. A directory named native.so gives false under selector 2 both before and after, because `isFile()` fails first and `n_2.H` is never reached. A regular file named libGL.so reaches `n_2.H("libGL.so", "gl", true)` in both versions, and whatever that call yields is the answer.

A test should pin these cases for selectors 1 and 2: an upper-case extension, a directory carrying the extension, a regular file with a different extension, and for selector 2 a regular .so file on each side of the `n_2.H` check. All of these should give the same results before and after.

@@ -33,6 +33,14 @@
         this.selector = selector;
     }
 
+    /**
+     * True only for a regular file whose extension is exactly the given one. Directories give
+     * false. The match is case-sensitive, so a file named Lib.JAR has no jar extension here.
+     */
+    private static boolean isFileWithExtension(File file, String extension) {
+        return file.isFile() && FilesKt.getExtension(file).equals(extension);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (selector) {
@@ -44,26 +52,20 @@
             case 1: {
                 File it = (File) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Directories and files with other extensions give false. The extension match is
-                // case-sensitive, so a file named Lib.JAR gives false.
-                if (it.isFile() && FilesKt.getExtension(it).equals("jar")) {
-                    return true;
-                }
-                return false;
+                // Directories and files with other extensions give false.
+                return isFileWithExtension(it, "jar");
             }
             case 2: {
                 File it = (File) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (it.isFile() && FilesKt.getExtension(it).equals("so")) {
-                    String name = it.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Reached only for regular files whose extension is exactly so. The result of
-                    // n_2.H on the name and the literal decides whether the answer is true.
-                    if (n_2.H(name, "gl", true)) {
-                        return true;
-                    }
+                if (!isFileWithExtension(it, "so")) {
+                    return false;
                 }
-                return false;
+                String name = it.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                // Reached only for regular files whose extension is exactly so. The result of
+                // n_2.H on the name and the literal is the answer.
+                return n_2.H(name, "gl", true);
             }
             case 3: {
                 File it = (File) value;
